When the sign-in layout lacks several required views, the binding error names only one of them. Whoever is fixing the layout has to add that view, run again and read the next error, once for each missing view. This is worst when the wrong layout is bound, because a single name then looks like a small omission. The error should name every required view that is missing, beginning with the one it names today. A layout with one missing view must still give exactly the current message, the exception type must not change, and a complete layout must bind at no extra lookup cost.

When a lookup fails today, control reaches the end of `invoke`, where `view.resources.getResourceName(id)` turns the current value of `id` into a name and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. `id` is a single variable that holds the ID of the lookup in progress. The error can therefore describe only the lookup that stopped the function, and it says nothing about the lookups that would have come later.

That is enough for a single typo in a layout, but it is poor help for a larger mismatch. If someone restructures the layout and drops four required views, they need four runs to learn all four names. If a completely wrong view is passed in, the message mentions just `appbar_include`, the first ID, and suggests that one include was forgotten.

The most direct alternative is to let every lookup run and collect the failures along the way. I don't want that here. All the views would become nullable until a check at the end, and the binding would then need a non-null assertion for each one. It would also move the point at which a view of the wrong type fails relative to a missing view, so some layouts would start throwing a different exception. The early exit through `missingId` works well and can stay as it is.

Instead, I do the extra work only after a lookup has failed. At that point `id` already identifies the first missing view, and what remains is to find out which other required IDs have no view. For that I need the required IDs as data, so I add `requiredViewIds`, an array in the same order as the lookups, and a private function that filters it with `ViewBindings.findChildViewById<View>`. A layout that binds successfully never reaches this function, so it pays for no additional lookups.

Consider a layout without the `password` and `processingView` views. Today `id` is `R.id.password` when control leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of `password`. `processingView` is not mentioned. With the new code the message begins with the same text, then continues with "; also missing: " and the full resource name of `processingView`. If only `password` is missing, the filter returns an empty list and the message is identical to today's.

The existing sentence stays at the front in both cases. Anything that looks for that prefix, such as a log search, probably keeps working, and the additional names are clearly separated from the first one. The exception is still a `NullPointerException`. `SignInFragment` obtains its binding by passing `SignInBindingFunction` to `viewBinding`, and that use is unaffected, because the object keeps its name and its function type.

The array introduces a second place that has to know the IDs, and the two can drift apart. I limit the damage by never relying on the array for the view that actually failed: `firstMissingId` is always named, whether or not the array contains it. A forgotten entry can only cause a further missing view to be left out of the second part of the message. A comment on the array states this, because the compiler cannot enforce it. The condition `id != firstMissingId` also prevents the first view from being named twice.

The second pass asks for a plain `View`, and that is deliberate. It only answers whether a view with the ID exists, so a view that exists with an unexpected type is not reported as missing, and checking for it cannot replace the useful error with a `ClassCastException`. If the root has no children at all, every lookup returns null and the message names all eleven IDs in lookup order, which makes a wrong layout obvious at once. Three comments that describe the error as naming a single view have to change with it.

A test should pin down three results. A layout with one missing view gives exactly the old message. A layout with two missing views gives both names in lookup order, each of them once. An empty container gives all eleven names, starting with `appbar_include`. This last case also guards the array, because an ID dropped from it, other than the first, would be absent from the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in layout by hand. It looks up each required child view by ID in a fixed order
  * and builds CpFragmentSigninBinding from the views it keeps. The id variable always holds the ID
- * being looked up. When any lookup returns null, control leaves the labeled run block and a
- * NullPointerException is thrown that names the resource of that ID.
+ * being looked up. When any lookup returns null, control leaves the labeled run block, the other
+ * required IDs are checked too, and a NullPointerException is thrown that names the resource of
+ * every missing view, starting with the one whose lookup failed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,9 +20,25 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.captcha.presentation.CpCaptchaView
 
 internal object SignInBindingFunction : (View) -> CpFragmentSigninBinding {
+    // Every ID that invoke looks up, in the same order. A lookup added to invoke also needs its ID
+    // here, or its view can be left out when the error lists further missing views.
+    private val requiredViewIds = intArrayOf(
+        R.id.appbar_include,
+        R.id.captchaView,
+        R.id.credential_container,
+        R.id.forgot_password,
+        R.id.main_button_include,
+        R.id.password,
+        R.id.password_layout,
+        R.id.phone_number,
+        R.id.phone_number_layout,
+        R.id.processingView,
+        R.id.scrollable_content
+    )
+
     override fun invoke(view: View): CpFragmentSigninBinding {
-        // Each ID is assigned before its lookup; if that order changed, the error would name the
-        // wrong view.
+        // Each ID is assigned before its lookup; if that order changed, the error would start with
+        // the wrong view.
         var id = R.id.appbar_include
         // return@missingId leaves only this block and falls through to the throw, while the
         // success path returns from invoke inside it.
@@ -66,9 +83,23 @@
                 processingView
             )
         }
-        // If the password field is missing, id is still R.id.password, so the message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // If the password field is the first one missing, id is still R.id.password, so the message
+        // starts with that resource.
+        throw missingViewsException(view, id)
+    }
+
+    // Called only after a lookup has failed, so binding a complete layout does no extra lookups.
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        // Looking up plain views checks only that they exist, not that they have the right type.
+        val furtherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        if (furtherMissingIds.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val furtherNames = furtherMissingIds.joinToString { resources.getResourceName(it) }
+        return NullPointerException(message + "; also missing: " + furtherNames)
     }
 }
